The scramble game screen repeats the same logic in several places, so each copy has to be kept in step with the others. The sound setup appears twice, the four caption labels are built in four near-identical lines, and the category string is built by two branches that differ only in a trailing comma. The level limits repeat the easy case, and letter tiles and answer slots share most of their construction, including the screen-width check. I would like these collapsed so each rule lives in one place, with no change to what the player sees or hears.

Setting up this game fragment involves a handful of small rules, and most of them are written out more than once. The clearest case is sound. onActivityCreated first reads the global "sp_set_game_sound" preference. If it is true, it sets soundOn, switches the sound button to btn_sound_on and plays gamestart. If it is false, it clears soundOn and switches to btn_sound_off. A few lines later, the "activity_call_by_scorecard" path repeats all of that, driven this time by the "praticular_game_sound_set" intent extra. Both copies express the same idea: here is a boolean, make the fragment reflect it. I will give that idea one private method that takes the boolean, and call it from both paths. The scorecard flag is still cleared before the extra is read, and the extra still overrides the global preference because it is applied second. The sequence of effects also stays the same. With the preference on and no scorecard flag, gamestart plays once. With both on, it plays twice, exactly as it does now.

The caption labels follow the same pattern. Each of the four captions copies a label into a temporary TextView variable and then calls AppUtils.setJoinedText with a fresh StringBuilder, the looked-up label and ": ". The temporaries add nothing. A small method that takes the view and the label key turns four two-line blocks into four one-line calls. It also keeps the ": " separator in a single place, and the existing comment about that separator moves next to those calls.

The category string has two branches that are identical except for the final appended piece, which is "'," for every entry but the last and "'" for the last. The branch also builds its own StringBuilder and reassigns a local str for no real reason. I will replace this with the usual separator pattern: append a comma before every entry except the first, then append the quoted upper-cased name. For ["food","animals"] the current code produces 'FOOD','ANIMALS', and so does the new loop. For a single entry ["food"] both produce 'FOOD'. For an empty list both leave the buffer empty. The upper-casing still uses Locale.ENGLISH, so the comment above the loop stays true as written.

The level limits have four branches, and two of them are the same easy branch. Both the level 1 branch and the fallback else read easy_lower_limit, throw the result away, and store easy_upper_limit. The lower-limit reads serve no purpose, and the comment openly says so. Merging the two easy branches is where care is needed, because order matters. Today level 1 is tested before the no_level_selected resource. If that resource ever equalled 1, level 1 would still get the easy limit and not 0. The restructured chain tests level 2 first and assigns the hard upper limit. It then assigns 0 only when the level is not 1 and equals the no_level_selected resource, and otherwise falls through to the easy upper limit.

Working through the cases: level 1 gets easy_upper_limit in both versions. Level 2 gets hard_upper_limit in both, even if the resource happened to equal 2, because that branch still comes first. A level equal to the no-level resource, and not 1 or 2, gets 0. Anything else, say 3, gets easy_upper_limit. The resource lookup is also still skipped for levels 1 and 2 because of short-circuiting. I will rewrite the comment so it describes the new ordering and no longer mentions discarded lower-limit reads.

The screen-width rule is read in three places: once for the tile size and twice per letter inside showNextQuestion's loop. Each time it is this.prefs.getInt("screenWidth", 0) >= 600. I will put that comparison in one private method and document the threshold there, including the point that a missing preference reads as 0 and so counts as narrow. The tile-size code calls that method directly. In showNextQuestion I will read it once into a local before the loop, since nothing in the loop writes that preference. For a ten-letter word this means one read instead of twenty, and every tile still makes the same choice.

The largest block of duplication is the tile loop itself. Letter tiles and answer slots are built the same way. Each starts with a new TextView on the activity, gets the shared layout params and a background drawable (key for letters, key_fill for slots), takes text size 20 on wide screens and gravity 17, and is then added to the first row if its index is under 10 or to the second row otherwise. I will split this into three small helpers. The first creates a tile with its params and background. The second applies the wide-screen text size and the gravity. The third places a view into one of two rows by position. What stays inside the loop is only what actually differs: the letter's text, font and white colour plus its DragTouchListener on one side, and the slot's transparent colour, correct letter, "false" tag and DragAnswerListener on the other.

I am keeping the rule that the text size is set after the text. On letter tiles, setConditionalFontText runs before the size is applied, and on slots setText runs first, just as now. Probably setConditionalFontText only sets the text and the typeface, but keeping the order means I do not depend on that. The only reordering is that setTextColor now comes before setTextSize on letter tiles instead of after it. Those two properties are independent, so the result is the same. Gravity also moves to just after the size, which is still after the text.

A twelve-letter word is a useful example. Today, letters 0 to 9 go into questionRow1 and their slots into answerRow1, while letters 10 and 11 go into questionRow2 and answerRow2. The placement helper receives the index and the two rows and applies the same i < 10 test, so the split is unchanged. The comment about letters after the tenth moves onto that helper. The comment about slots holding the correct letter in a transparent colour stays in the loop, because that code stays there.

I considered going further and folding the whole tile, listener included, into one method with a flag for letter versus slot. That would bring back the branching I am trying to remove, just inside a helper, and the two kinds really do differ in text handling and listeners. Small helpers for the shared steps keep the loop readable without hiding the differences. I also considered removing the letterViews and slotViews arrays, but other listeners very likely index into them, so they stay exactly as they are.

Everything that other classes touch stays the same. The public fields used by the drag and button listeners, the delayed runnables and the loading task keep their names and types: soundOn, soundButton, shuffledLetters, scaledCharView, details, questionIndex, loadingDialog, labels and the rest. The new helpers are private, so no caller can come to depend on them. The score card intent, its extras and request code 709 are untouched, and so are the preference keys and the intent extra names, which the score card flow probably relies on.

The points a test should pin down are the ones where the refactor could drift. First, the category string for zero, one and several categories should match character for character. Second, levelLimit should be checked for levels 1, 2, the no-level value and some other value. Third, the sound button drawable and soundOn should be checked for each combination of the global preference, the scorecard flag and the intent extra, including how many times gamestart plays. Finally, for a word longer than ten letters, the tile counts in each of the four rows should be checked, along with the slot tags and the hidden letters.

A few edge cases I have checked: an empty word, a word of exactly ten letters and the absence of the screen-width preference. An empty word creates no tiles in either version. A ten-letter word fills only the first rows. A missing screen-width preference still gives the small tile sizes and no text-size change. In every case the board looks the same, and there are fewer places to update when one of these rules changes.

@@ -211,35 +211,21 @@
         // ["food","animals"] becomes 'FOOD','ANIMALS'; only the last entry has no trailing comma.
         // An empty category list leaves the buffer empty.
         for (int i = 0; i < this.categories.size(); i++) {
-            String str = "'";
-            if (i != this.categories.size() - 1) {
-                StringBuilder entry = new StringBuilder("'");
-                entry.append(this.categories.get(i).toUpperCase(Locale.ENGLISH));
-                str = "',";
-                entry.append(str);
-                this.categoryList.append(entry.toString());
-            } else {
-                StringBuilder entry = new StringBuilder("'");
-                entry.append(this.categories.get(i).toUpperCase(Locale.ENGLISH));
-                entry.append(str);
-                this.categoryList.append(entry.toString());
-            }
+            if (i > 0) {
+                this.categoryList.append(",");
+            }
+            this.categoryList.append("'").append(this.categories.get(i).toUpperCase(Locale.ENGLISH)).append("'");
         }
         System.out.println("selected categories : = " + this.categoryList);
-        // The lower-limit resources are read but their values are discarded. Levels 1 and 2 are
-        // tested before the "no level selected" value, so if that resource equalled 1 or 2, the
-        // earlier branch would win.
+        // Levels 1 and 2 take precedence over the "no level selected" value, so if that resource
+        // equalled 1 or 2, the level's own limit would still apply. Every other level gets the
+        // easy limit.
         int selectedLevel = this.level;
-        if (selectedLevel == 1) {
-            this.activity.getResources().getInteger(R.integer.easy_lower_limit);
-            this.levelLimit = this.activity.getResources().getInteger(R.integer.easy_upper_limit);
-        } else if (selectedLevel == 2) {
-            this.activity.getResources().getInteger(R.integer.hard_lower_limit);
+        if (selectedLevel == 2) {
             this.levelLimit = this.activity.getResources().getInteger(R.integer.hard_upper_limit);
-        } else if (selectedLevel == this.activity.getResources().getInteger(R.integer.no_level_selected)) {
+        } else if (selectedLevel != 1 && selectedLevel == this.activity.getResources().getInteger(R.integer.no_level_selected)) {
             this.levelLimit = 0;
         } else {
-            this.activity.getResources().getInteger(R.integer.easy_lower_limit);
             this.levelLimit = this.activity.getResources().getInteger(R.integer.easy_upper_limit);
         }
         // 4 is View.INVISIBLE.
@@ -274,28 +260,21 @@
         AppUtils.setButtonDrawable(this.activity, R.drawable.pause, this.pauseButton);
         AppUtils.setButtonDrawable(this.activity, R.drawable.btn_sound_on, this.soundButton);
         AppUtils.setButtonDrawable(this.activity, R.drawable.btn_shuffle, this.shuffleButton);
-        TextView textView = this.timeLabel;
         // Each caption becomes its localized label followed by ": ".
-        AppUtils.setJoinedText(new StringBuilder(), this.labels.get("lblGameTime"), ": ", textView);
-        TextView textView2 = this.wrongAttemptsLabel;
-        AppUtils.setJoinedText(new StringBuilder(), this.labels.get("lblGameWrongAtempt"), ": ", textView2);
-        TextView textView3 = this.scoreLabel;
-        AppUtils.setJoinedText(new StringBuilder(), this.labels.get("lblGameScore"), ": ", textView3);
-        TextView textView4 = this.wordLabel;
-        AppUtils.setJoinedText(new StringBuilder(), this.labels.get("lblWord"), ": ", textView4);
+        setCaption(this.timeLabel, "lblGameTime");
+        setCaption(this.wrongAttemptsLabel, "lblGameWrongAtempt");
+        setCaption(this.scoreLabel, "lblGameScore");
+        setCaption(this.wordLabel, "lblWord");
         this.scrambleMessageView.setText(this.labels.get("lblGameScrambleHint"));
         this.pausedView.setText(this.labels.get("lblGamePaused"));
         this.resumeButton.setText(this.labels.get("lblResume"));
         this.skipButton.setText(this.labels.get("lblGameSkip"));
         this.density = this.activity.getResources().getDisplayMetrics().density;
-        // A width below 600, including the default 0 when the preference is missing, selects the
-        // smaller tile sizes.
-        int screenWidth = this.prefs.getInt("screenWidth", 0);
         float f;
         int currentLevel = this.level;
         // Tile size in dp: 40 for hard level on wide screens, 50 for any other level on wide
         // screens, 25 for hard level on narrow screens, 30 otherwise.
-        if (screenWidth >= 600) {
+        if (isWideScreen()) {
             if (currentLevel == 2) {
                 f = 40.0f;
             } else {
@@ -310,27 +289,13 @@
         this.tileSize = (int) ((f * this.density) + 0.5f);
         // The global game-sound preference defaults to on; when it is on, the start sound plays
         // immediately.
-        if (this.prefs.getBoolean("sp_set_game_sound", true)) {
-            this.soundOn = true;
-            AppUtils.setButtonDrawable(this.activity, R.drawable.btn_sound_on, this.soundButton);
-            this.soundPlayer.playSound(R.raw.gamestart);
-        } else {
-            this.soundOn = false;
-            AppUtils.setButtonDrawable(this.activity, R.drawable.btn_sound_off, this.soundButton);
-        }
+        applySoundSetting(this.prefs.getBoolean("sp_set_game_sound", true));
         // Set when the game is reopened from the score card. The flag is cleared first so it
         // applies only once. The "praticular_game_sound_set" intent extra, defaulting to true,
         // then overrides the global sound setting.
         if (this.prefs.getBoolean("activity_call_by_scorecard", false)) {
             this.prefsEditor.putBoolean("activity_call_by_scorecard", false).apply();
-            if (this.activity.getIntent().getBooleanExtra("praticular_game_sound_set", true)) {
-                this.soundOn = true;
-                AppUtils.setButtonDrawable(this.activity, R.drawable.btn_sound_on, this.soundButton);
-                this.soundPlayer.playSound(R.raw.gamestart);
-            } else {
-                this.soundOn = false;
-                AppUtils.setButtonDrawable(this.activity, R.drawable.btn_sound_off, this.soundButton);
-            }
+            applySoundSetting(this.activity.getIntent().getBooleanExtra("praticular_game_sound_set", true));
         }
         // Each button gets the same listener class with a different argument: pause 0, shuffle 1,
         // resume 2, sound 3, skip 4.
@@ -445,46 +410,26 @@
             }
             // Shuffling can leave the letters in their original order, especially for short words.
             Collections.shuffle(this.shuffledLetters);
+            // Uses the same 600 width threshold as the tile size to pick larger text.
+            boolean wideScreen = isWideScreen();
             while (i < length) {
-                this.letterViews[i] = new TextView(this.activity);
-                this.letterViews[i].setLayoutParams(layoutParams);
-                TextView textView = this.letterViews[i];
-                LogUtils.setBackgroundDrawable(this.activity, R.drawable.key, textView);
+                this.letterViews[i] = createTile(layoutParams, R.drawable.key);
                 ActionBarHomeActivity.setConditionalFontText(this.activity, this.letterViews[i], this.shuffledLetters.get(i));
-                // Uses the same 600 width threshold as the tile size to pick larger text.
-                if (this.prefs.getInt("screenWidth", 0) >= 600) {
-                    this.letterViews[i].setTextSize(20.0f);
-                }
                 this.letterViews[i].setTextColor(this.activity.getResources().getColor(R.color.white));
-                this.letterViews[i].setGravity(17);
+                finishTile(this.letterViews[i], wideScreen);
                 // Each letter tile gets its own drag listener, built with this fragment.
                 this.letterViews[i].setOnTouchListener(new DragTouchListener(this));
-                // Letters after the tenth go to the second row
-                if (i < 10) {
-                    this.questionRow1.addView(this.letterViews[i]);
-                } else {
-                    this.questionRow2.addView(this.letterViews[i]);
-                }
+                addToRow(this.letterViews[i], i, this.questionRow1, this.questionRow2);
                 // Each slot holds the correct letter for its position, drawn in a transparent
                 // colour so it stays hidden. Its tag starts as the string "false", and drops on it
                 // are handled by DragAnswerListener.
-                this.slotViews[i] = new TextView(this.activity);
-                this.slotViews[i].setLayoutParams(layoutParams);
-                TextView textView2 = this.slotViews[i];
-                LogUtils.setBackgroundDrawable(this.activity, R.drawable.key_fill, textView2);
+                this.slotViews[i] = createTile(layoutParams, R.drawable.key_fill);
                 this.slotViews[i].setTextColor(this.activity.getResources().getColor(android.R.color.transparent));
                 this.slotViews[i].setText("" + this.currentWord.charAt(i));
-                if (this.prefs.getInt("screenWidth", 0) >= 600) {
-                    this.slotViews[i].setTextSize(20.0f);
-                }
-                this.slotViews[i].setGravity(17);
+                finishTile(this.slotViews[i], wideScreen);
                 this.slotViews[i].setTag("false");
                 this.slotViews[i].setOnDragListener(new DragAnswerListener(this));
-                if (i < 10) {
-                    this.answerRow1.addView(this.slotViews[i]);
-                } else {
-                    this.answerRow2.addView(this.slotViews[i]);
-                }
+                addToRow(this.slotViews[i], i, this.answerRow1, this.answerRow2);
                 i++;
             }
             return;
@@ -527,4 +472,59 @@
             }
         }
     }
+
+    /**
+     * Whether the stored screen width selects the larger tile and text sizes. A width below 600,
+     * including the default 0 when the preference is missing, counts as narrow.
+     */
+    private boolean isWideScreen() {
+        return this.prefs.getInt("screenWidth", 0) >= 600;
+    }
+
+    /**
+     * Applies a sound setting: stores it in `soundOn` and updates the sound button. Turning sound
+     * on also plays the start sound immediately.
+     */
+    private void applySoundSetting(boolean on) {
+        this.soundOn = on;
+        if (on) {
+            AppUtils.setButtonDrawable(this.activity, R.drawable.btn_sound_on, this.soundButton);
+            this.soundPlayer.playSound(R.raw.gamestart);
+        } else {
+            AppUtils.setButtonDrawable(this.activity, R.drawable.btn_sound_off, this.soundButton);
+        }
+    }
+
+    private void setCaption(TextView view, String labelKey) {
+        AppUtils.setJoinedText(new StringBuilder(), this.labels.get(labelKey), ": ", view);
+    }
+
+    private TextView createTile(LinearLayout.LayoutParams layoutParams, int backgroundRes) {
+        TextView tile = new TextView(this.activity);
+        tile.setLayoutParams(layoutParams);
+        LogUtils.setBackgroundDrawable(this.activity, backgroundRes, tile);
+        return tile;
+    }
+
+    /**
+     * Called after the tile's text is set: larger text on wide screens, and gravity 17 to centre
+     * the letter.
+     */
+    private void finishTile(TextView tile, boolean wideScreen) {
+        if (wideScreen) {
+            tile.setTextSize(20.0f);
+        }
+        tile.setGravity(17);
+    }
+
+    /**
+     * Tiles after the tenth go to the second row.
+     */
+    private void addToRow(TextView view, int position, LinearLayout firstRow, LinearLayout secondRow) {
+        if (position < 10) {
+            firstRow.addView(view);
+        } else {
+            secondRow.addView(view);
+        }
+    }
 }
